When loading a shop's details fails, the view only gets an argument-less onFail, and the presenter keeps no record of which shop was asked for. Each screen has to track the merchant id itself to offer a retry or pull-to-refresh. The presenter should be able to reload the last requested shop on its own.

Right now onGetShopDetails takes a merchantId, puts it into the parameter map from Netparameter.initParameter, and fires a GET to UrlAddress.MERCHANTDETAIL. After that the id is gone. Both failure paths, a network error in onError and a rejected code in onNext, end in mView.onFail() with no arguments. A details screen that wants to show a "try again" action, or reload when the user pulls down, therefore has to keep its own copy of the merchant id and call onGetShopDetails again. ShopDetailsActivity creates the presenter as a concrete ShopPresenter, so it could call an extra public method on it directly.

I want the presenter to remember the id of its latest request and offer a public method that repeats that request. I am not widening onFail to pass the id or a code, because that would change the ShopContract view interface and every implementer of it. The reload method lives on ShopPresenter itself rather than on ShopContract.shopPresenter for the same reason: the contract stays untouched, and existing callers compile and behave as before. The reload goes through onGetShopDetails, so it builds the same map, hits the same URL and reports through the same success and onFail paths. It also keeps the remembered id current.

If the method is called before any shop has been requested, there is nothing to reload. It returns false and sends nothing, which lets the caller tell a real reload from a no-op. If onGetShopDetails is called with null, the stored id becomes null, so a later reload also returns false instead of requesting null again. The id is stored before the request goes out, so a reload after a failure repeats exactly the request that failed.

Take onGetShopDetails("12") followed by a failed response. Today the view gets onFail() and the presenter cannot repeat the call. With the change, refreshShopDetails() sends the same GET with merchantId "12" again and returns true. On a freshly created presenter, refreshShopDetails() returns false and no request is made. A test should pin down both cases, and check that a second onGetShopDetails("34") makes later reloads use "34".

@@ -28,14 +28,31 @@
      * The context given to the constructor, passed to every helper used by the request.
      */
     Context mContext;
+    /**
+     * The merchantId of the latest request, kept so the details can be reloaded.
+     */
+    String mMerchantId;
 
     public ShopPresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Requests the details of the last requested shop again, e.g. after onFail or on pull to refresh.
+     * Returns false and sends nothing when no shop has been requested yet.
+     */
+    public boolean refreshShopDetails() {
+        if (mMerchantId == null) {
+            return false;
+        }
+        onGetShopDetails(mMerchantId);
+        return true;
+    }
+
     @Override
     public void onGetShopDetails(String merchantId) {
         // Common parameters plus merchantId, sent as a GET.
+        mMerchantId = merchantId;
         Map map = Netparameter.initParameter(mContext);
         map.put("merchantId", merchantId);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.MERCHANTDETAIL, map, new BaseSubscriber<BaseResponse>(mContext) {
